Stage metrics for a fragment are wrong when an event occurs more than once or its counterpart is missing. The first start event and the first end event are matched without checking that they belong together. A stage can therefore be reported with a negative duration, with a zero duration although its end precedes its start, or with a duration that spans an abandoned attempt and a later one.

Each metric should describe one real run of its stage, with that run's own start time, and a stage that never completed should yield no metric. Stages with one start and a later end must report what they report today.

The problem sits in `durationBetween`. It takes the first timing in the list whose name is `startName`, then independently takes the first timing whose name is `endName`, and subtracts one `duration` from the other. Nothing ties the two events to each other. The only guard is that both must exist, so any two events with the right names count as a measurement.

For these events, the `duration` field works as a clock reading and not as a length. The code subtracts the start reading from the end reading and divides by 1000 to get the length of the stage, while `startTime` is passed through untouched as the start of the metric. That tells me which field can decide the order of two events: an end belongs to a start only if its reading is not smaller.

The independent lookups are harmless while each name occurs once and the end follows the start. They go wrong when a name repeats, which is probably possible for a fragment that is stopped and shown again, or when one half of a stage is never recorded. I have not confirmed how often the recorder produces such lists, but `durationBetween` accepts any list and should not turn an inconsistent one into a plausible number.

Take a start with `startTime` 50 and `duration` 1000 that never gets its end, then a second start with `startTime` 139 and `duration` 90000, then an end with `duration` 91000. The present lines pick the first start and return 50 paired with (91000 - 1000) / 1000, which is 90. The stage itself took 1, and the other 89 are the gap between two attempts. With the new lines, the end is matched to the start at 90000, so the result is 139 paired with 1.

The second case is an end without its own start. Suppose the list holds an end at 1000, a start at 5000 and an end at 9000. Today the first end is subtracted from the only start, and (1000 - 5000) / 1000 gives -4. With the new rule, the end at 1000 has no start at or before it and is skipped, so the end at 9000 is used and the duration is 4.

Dropping negative results afterwards would look simpler, but it is not enough. With an end at 4500 and a start at 5000, the integer division of -500 by 1000 truncates to 0. The result looks like a very fast stage and would pass any check for a negative value. The comparison therefore has to use the raw readings, before the division. It also has to happen while the events are being chosen, because a later check could only discard the bad pair and could not find the good one further along the list.

The rule I settle on is this: go through the end events in list order, and for each one look for the closest start whose reading is not greater than the end's. The first end that has such a start gives the run. `firstCompletedRun` does the walk and `closestStart` does the choice. If no end qualifies, the answer is null, which is already how `durationBetween` signals that it has nothing to measure.

I considered a single pass that remembers the last start seen and closes it at the next end. That is shorter, but it relies on the list being in recording order. The present lookups do not: an end that is listed before its start, but has a larger reading, is measured correctly today. Comparing readings keeps that case working, so I prefer it even though every end may look at all starts. The lists are probably short, and only events with the two relevant names are compared.

Equal readings need a deliberate decision. If the start and the end both read 5000, the present lines return a duration of 0, and that is a legitimate result for a stage shorter than the clock can resolve. `closestStart` therefore skips a start only when its reading is strictly greater than the end's. When two starts share the same reading, the one listed first is kept, because a later one replaces it only if its reading is strictly larger.

Choosing the closest start has one cost. If a stage were recorded as nested, with two starts followed by two ends, the first end would be matched to the inner start, where today the outer start is used. I accept this, because an abandoned start seems the likelier cause of two starts in a row, and counting the gap between attempts is the larger error. Whether the recorder ever nests events of the same name still has to be checked.

I put the matched pair into a small private class, `StageRun`, which exposes the start time and the elapsed time. Its documentation states the guarantee that the end is not recorded before the start, and the division by 1000 moves there unchanged. `durationBetween` keeps its parameters and its `Pair<Long, Long>?` return type, since it is annotated with `VisibleForTesting` and tests probably call it directly.

The effect on callers is limited to the values. `FragmentMetricsTracker` passes `fragmentSummary.steps` to `collectMetrics`, and that call needs no change. It can now get fewer metrics for an inconsistent list, because a stage with no completed run is left out and no longer appears with a zero or negative duration. It can also see a later start time when the first attempt was abandoned. Both differences are intended.

The documentation has to follow. The comment on `findMetric` says that null means an unknown name or a missing event, which is no longer the whole truth: both events can be present and still not form a run. The comment on `durationBetween` has the same gap. `collectMetrics` has no comment at all, so I add one that says which run is measured and when a stage is absent from the result.

Tests should call `durationBetween` with names of their own choosing. They should pin down the three lists above, with results of 139 and 1 for the abandoned start, a duration of 4 for the stray end, and null for the end at 4500 before the start at 5000. Beyond those, I want equal readings to give 0, an end listed before its start but with a larger reading to be measured still, two complete runs to yield the first one, and a missing start or end to give null. A plain pair such as 1000 and 3000 should give 2, as it does now.

@@ -24,6 +24,18 @@
 
 internal object ApmMetricUtils {
 
+    /**
+     * One completed run of a stage, delimited by its start and end events.
+     * The end must not be recorded before the start, so [elapsed] is never negative.
+     *
+     * The duration of an event is a clock reading, not a length: only the difference
+     * between two of them is meaningful.
+     */
+    private class StageRun(start: FragmentTiming, end: FragmentTiming) {
+        val startTime: Long = start.startTime
+        val elapsed: Long = (end.duration - start.duration) / 1_000
+    }
+
     @JvmStatic
     fun firstAsLong(pair: Pair<*, *>): Long {
         return (pair.first as Number).toLong()
@@ -36,7 +48,9 @@
 
     /**
      * Builds the timing of a known metric from the two events it spans.
-     * Returns null for an unknown metric name or when one of the events is missing.
+     * When the events occur more than once, the first completed run is measured.
+     * Returns null for an unknown metric name, when one of the events is missing or
+     * when no end event follows a start event.
      */
     @JvmStatic
     @VisibleForTesting
@@ -243,6 +257,14 @@
         value?.let {
             FragmentTiming(name, firstAsLong(it), secondAsLong(it))
         }
+
+    /**
+     * Builds the timings of all known metrics from the recorded events.
+     *
+     * Each metric describes a single run of its stage, so time that passes between an
+     * abandoned run and the next one is not counted. A stage that has no completed run
+     * in [list] is left out of the result.
+     */
 
     @JvmStatic
     fun collectMetrics(list: List<FragmentTiming>): MutableList<FragmentTiming> {
@@ -312,8 +334,11 @@
     }
 
     /**
-     * Returns the start time of [startName] paired with the difference between the
-     * durations of [endName] and [startName], divided by 1000; null if either is missing.
+     * Returns the start time of the first completed run from [startName] to [endName],
+     * paired with the difference between the durations of its two events, divided by 1000.
+     *
+     * Returns null if either event is missing or if every [endName] event was recorded
+     * before the first [startName] event.
      */
     @JvmStatic
     @VisibleForTesting
@@ -323,13 +348,50 @@
         endName: String
 
     ): Pair<Long, Long>? {
-        val startTiming = list.firstOrNull { it.name == startName } ?: return null
-        val start = startTiming.startTime
-        val startDuration = startTiming.duration
-
-        val endTiming = list.firstOrNull { it.name == endName } ?: return null
-        val endDuration = endTiming.duration
-
-        return start to (endDuration - startDuration) / 1_000
+        val stageRun = firstCompletedRun(list, startName, endName) ?: return null
+        return stageRun.startTime to stageRun.elapsed
+    }
+
+    /**
+     * Finds the first [endName] event that has a [startName] event at or before it and
+     * matches the two. End events without such a start are skipped, because the run they
+     * close was never opened in [list].
+     */
+    private fun firstCompletedRun(
+        list: List<FragmentTiming>,
+        startName: String,
+        endName: String
+    ): StageRun? {
+        val starts = list.filter { it.name == startName }
+        if (starts.isEmpty()) return null
+
+        for (end in list) {
+            if (end.name != endName) continue
+            val start = closestStart(starts, end) ?: continue
+            return StageRun(start, end)
+        }
+        return null
+    }
+
+    /**
+     * Returns the latest of [starts] that was not recorded after [end], or null if all of
+     * them were. Earlier starts belong to runs that were abandoned or already closed.
+     *
+     * The clock readings are compared rather than the positions in the list, so the
+     * result does not depend on the order in which the events are listed. Equal readings
+     * are accepted and make a run of zero length.
+     */
+    private fun closestStart(
+        starts: List<FragmentTiming>,
+        end: FragmentTiming
+    ): FragmentTiming? {
+        var closest: FragmentTiming? = null
+        for (start in starts) {
+            if (start.duration > end.duration) continue
+            if (closest == null || start.duration > closest.duration) {
+                closest = start
+            }
+        }
+        return closest
     }
 }
